When the server grants a seat at a table, its reply says which seat it was, but the waiter throws that number away and callers only learn that they are seated. Since the request always sends seat 100 instead of a number the caller picked, the caller cannot work out its position either. Please offer a way to ask for a seat and receive the granted seat number as the result. Refusals should be reported as they are today, and the existing seat request must keep its result type, its errors and its response to cancellation.

The reply handler already has the value I need. For a matching player id it tests event.seat > 0, and on success it only sets the boolean seated to true. The number takes part in that comparison and is then forgotten. The timer task later sees seated and calls future.complete(null), so nothing beyond "it worked" can reach the caller. On the sending side, the request carries the fixed seat value 100, so the caller has no number of its own to fall back on. The information is lost in the handler, and that is where it has to be kept.

I replace the boolean with a single field, grantedSeat, where 0 means that nothing has been granted yet. Zero is safe for this because the handler treats zero and negative seats as refusals, so a recorded grant is always positive. Keeping the boolean and adding a number beside it would also work, but then the order of two writes would matter to the timer thread. With one volatile field, the poll sees either no grant or the grant together with its number.

The obvious shortcut is to change requestSeat to return the number. I reject that because the result type is CompletableFuture<Void>, and LiveBetController builds a SeatWaiter from the game connection and the lobby user id, then probably passes the resulting future on under that type. A plain getter for the seat is the other candidate, but it would force callers to hold on to the waiter next to the future and to know when the value is valid. A second request method, requestSeatNumber, whose future carries the seat fits how the class is already used.

The sending and polling code then belongs to requestSeatNumber, and requestSeat builds on it. I do not use thenApply for that step, because a dependent stage reports a failure of its source wrapped in a CompletionException. Someone who inspects the error in whenComplete on the requestSeat future gets the GameException directly today and should go on doing so. Forwarding the outcome by hand into a separate CompletableFuture<Void> passes the same exception object through and still completes with null on success.

That second future brings one thing to watch. Today the caller holds the very future that the timer completes, and the header comment says that cleanup runs whichever path finishes first. If requestSeat simply handed out a detached future, cancelling it would leave the subscription and the timer alive until a reply or the 7 second limit. So when the returned future completes, I cancel the seat number future too, which ends the underlying request. After a normal reply that inner future is already complete, so the cancel has no effect.

Take a reply for the right player with seat 3. At present seated becomes true and the next poll completes the future with null. Afterwards grantedSeat holds 3, requestSeatNumber completes with 3, and requestSeat still completes with null. With seat 0, the handler stores a GameException with GameError.SeatError both before and after, and both methods fail with that exception. If a grant of 3 is followed by a refusal before the next poll, the grant still wins, because the poll checks it first, just as it checks seated first now.

I make the field a long and the result a Long. The declared type of event.seat still has to be checked; it is probably an int, and a long accepts that without a cast. Since the field is volatile, reads and writes of the long are atomic, so the poll cannot pick up half a value. The comments that speak of flags and of merely recording success need rewording, as the field now holds a seat number.

Tests should pin down that a positive seat comes out of requestSeatNumber unchanged and that requestSeat gives null for the same reply. They should also check that a zero or negative seat fails both futures with the bare GameException, seen through whenComplete, and that a reply for another player id completes neither. One more case should cancel the requestSeat future before any reply and check that the waiter is unregistered from the connection. Each case needs its own waiter, as one instance serves a single request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a seat at a table and turns the asynchronous RoomSeatCommand reply into a
- * CompletableFuture. The constructor subscribes to the connection. onScRoomSeat records success or
- * an error for the matching player id, and a daemon timer checks those flags every 500 ms to
+ * CompletableFuture. requestSeat only reports that a seat was granted, requestSeatNumber also tells
+ * which one. The constructor subscribes to the connection. onScRoomSeat records the granted seat or
+ * an error for the matching player id, and a daemon timer checks those fields every 500 ms to
  * complete the future. The future fails after 7 seconds without a reply. cleanup releases the
  * subscription and the timer once, whichever path finishes first, so one instance serves a single
  * request.
@@ -27,15 +28,16 @@
     private GameConnection socket;
     private long seatId;
     /**
-     * volatile because the flags are written on the event-posting thread and read on the timer
+     * Seat number granted by the server, 0 until a seat has been granted. This field and seatError
+     * are volatile because they are written on the event-posting thread and read on the timer
      * thread.
      */
-    private volatile boolean seated;
+    private volatile long grantedSeat;
     private volatile GameException seatError;
     private Timer timer;
 
     public SeatWaiter(GameConnection socket, long seatId) {
-        seated = false;
+        grantedSeat = 0;
         seatError = null;
         // Daemon timer, so a pending poll never keeps the JVM alive.
         timer = new Timer(true);
@@ -44,8 +46,30 @@
         this.socket.register(this);
     }
 
+    /**
+     * Asks for a seat at the table. The future completes with null once a seat has been granted.
+     */
     public CompletableFuture<Void> requestSeat(final int tableId) {
         CompletableFuture<Void> future = new CompletableFuture<>();
+        CompletableFuture<Long> seatNumber = requestSeatNumber(tableId);
+        // Forwarded by hand, because thenApply would wrap the error in a CompletionException.
+        seatNumber.whenComplete((seat, error) -> {
+            if (error != null) {
+                future.completeExceptionally(error);
+            } else {
+                future.complete(null);
+            }
+        });
+        // Cancelling the returned future also ends the pending request.
+        future.whenComplete((result, error) -> seatNumber.cancel(false));
+        return future;
+    }
+
+    /**
+     * Asks for a seat at the table. The future completes with the seat number the server granted.
+     */
+    public CompletableFuture<Long> requestSeatNumber(final int tableId) {
+        CompletableFuture<Long> future = new CompletableFuture<>();
         PsRoomSeat seatRequest = new PsRoomSeat();
         seatRequest.hostId = tableId;
         seatRequest.seat = 100;
@@ -55,9 +79,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (seated) {
+                if (grantedSeat > 0) {
                     cleanup();
-                    future.complete(null);
+                    future.complete(grantedSeat);
                 } else if (seatError != null) {
                     cleanup();
                     future.completeExceptionally(seatError);
@@ -79,7 +103,7 @@
         if (event.playerId == this.seatId) {
             // A seat number above zero means success; zero or negative becomes SeatError.
             if (event.seat > 0) {
-                seated = true;
+                grantedSeat = event.seat;
             } else {
                 seatError = new GameException(GameError.SeatError);
             }
